The force-update check always treats the installed app as version 4021, whatever build is actually running. Remote Config can only force an update when it names a higher number than that fixed value. A build with a different version number cannot take part correctly. Tests also cannot exercise the comparison with other installed versions.

Callers building the checker should be able to say which installed version to compare against. Existing callers that don't specify one must keep exactly today's behaviour, so the fragments that run the check now see no difference.

Today `checkForUpdate` only compares versions when `force_update_required_android` is true. It then takes `getCurrentVersion()` and passes it to `needsUpdate` along with `force_update_current_version_android`. `getCurrentVersion` returns the literal 4021L, and its comment calls that a fixed value. `needsUpdate` returns true if that number is below the remote latest version or below the rater's new version.

The installed version is therefore not an input at all. Anyone who wants the check to reflect a different build has to edit the method body. A test cannot build a checker that claims to be version 4000 or 5000 to see how the comparison behaves. That is the gap: the one value the whole decision hinges on is frozen inside a private method.

The `Builder` is already where callers configure the checker, and it already carries the optional listener. The natural fit is one more setter, `setCurrentVersion(long)`, that stores the value on the builder. `build()` hands it to the private constructor, which keeps it in a field, and `getCurrentVersion` returns that field.

I considered having `getCurrentVersion` read the version code from the package manager instead. I'm not doing that. It would silently change the result for every existing caller. It also brings in exception handling and API-level differences between the old int and newer long version code. Replacing the fixed number outright would likewise change what the current callers get. An explicit builder option keeps the default intact and leaves that choice to whoever builds the checker.

For compatibility, the builder's field starts at a named default, `DEFAULT_CURRENT_VERSION`, equal to 4021L, the same number the method returns today. The two fragments that call `builder(getActivity()).setListener(this).buildAndCheck()` never call the new setter. They keep comparing against 4021 and get exactly the callbacks they get now. Only the private constructor's signature changes, and nothing outside the class can call it, so the public surface only grows. The constant is package-private so a test in the same package can refer to the default without repeating the literal.

Two comments become wrong and need rewording. The one in `getCurrentVersion` says the value is fixed. It should now say the value comes from the builder, or from the default when unset. The comment in `needsUpdate` works an example with current 4021. It stays correct only as a description of the default, so it should say so.

A worked example shows the difference. Suppose the flag is on, the remote latest is 4021, and the rater's new version is below 4021; the rater probably returns 0 when it knows of none, but that still has to be checked. With no setter call, both today and afterwards, 4021 < 4021 is false and the rater comparison is false, so no callback fires. With `setCurrentVersion(4000)`, 4000 < 4021 is true, and the listener receives the store URL. With `setCurrentVersion(5000)` and a remote latest of 4022, 5000 < 4022 is false, so an app ahead of the remote number is left alone unless the rater reports something higher.

Edge cases follow from the plain `<` comparisons. Setting the version equal to the remote latest never forces an update through the remote comparison. Zero or negative values are not rejected; they simply make any positive remote or rater version force an update, which I take to be the caller's responsibility. The flag still gates everything: with `force_update_required_android` false, the supplied version is never read. Tests should pin down four things: the default still yields 4021 when the setter is not used; a lower supplied version triggers the listener when the flag is on; an equal or higher one does not; and nothing fires while the flag is off.

@@ -24,11 +24,14 @@
 
     private UpdateListener listener;
     private Context context;
+    private long currentVersion;
 
     private ForceUpdateChecker(Context context,
-                               UpdateListener listener) {
+                               UpdateListener listener,
+                               long currentVersion) {
         this.listener = listener;
         this.context = context;
+        this.currentVersion = currentVersion;
     }
 
     private void checkForUpdate() {
@@ -53,9 +56,12 @@
         }
     }
 
+    /** Installed version assumed when the caller does not supply one through the builder. */
+    static final long DEFAULT_CURRENT_VERSION = 4021L;
+
     private long getCurrentVersion() {
-        // Fixed value used as the installed version in needsUpdate.
-        return 4021L;
+        // Set through Builder.setCurrentVersion, or DEFAULT_CURRENT_VERSION when not set.
+        return currentVersion;
     }
 
     /**
@@ -63,8 +69,8 @@
      * and with the new version known to the app rater
      */
     private boolean needsUpdate(long currentVersion, long latestVersion) {
-        // Either source can force an update. With current 4021, a remote latest of 4022 or a rater
-        // version of 4022 returns true, while values equal to 4021 return false.
+        // Either source can force an update. With the default current 4021, a remote latest of
+        // 4022 or a rater version of 4022 returns true, while values equal to 4021 return false.
         return currentVersion < latestVersion || currentVersion < AppRater.getInstance(context).getNewVersion();
     }
 
@@ -83,6 +89,7 @@
 
         private UpdateListener listener;
         private Context context;
+        private long currentVersion = DEFAULT_CURRENT_VERSION;
 
         Builder(Context context) {
             this.context = context;
@@ -93,8 +100,17 @@
             return this;
         }
 
+        /**
+         * Sets the installed version that is compared against the remote and rater versions.
+         * Without this call the checker uses DEFAULT_CURRENT_VERSION.
+         */
+        public Builder setCurrentVersion(long currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, listener);
+            return new ForceUpdateChecker(context, listener, currentVersion);
         }
 
         public ForceUpdateChecker buildAndCheck() {
